The username and password format checks answer only yes or no. When a password is refused, a form cannot tell whether it is too short, too long or contains a character that is not allowed, so it can only show one general message or repeat the rules itself. Let callers find out which rule a username or password breaks, and let them read the length limits so that messages can quote the right numbers. The existing checks must keep accepting and refusing exactly the same texts as they do today.

The two format checks, isUsernameValid and isPasswordValid, each enforce several rules and fold them all into one Boolean. isUsernameValid refuses null, an empty text, anything over 30 characters and anything outside the range '!' to '~'. isPasswordValid refuses null, fewer than 6 or more than 16 characters, and anything that is not an ASCII digit or letter. Both know exactly which rule has failed at the moment they return false, and both discard that knowledge.

That loss matters most to whoever has to explain the refusal. UserPasswdLoginActivity calls isPasswordValid, and it also does so when a non-empty password field loses focus. With only false in hand, such a form can show one general sentence or work out the cause again. Working it out again means copying the numbers 6 and 16 and the character ranges into a screen, where they can drift away from the rules that are really applied.

Two passwords make this concrete. "abc" has 3 characters, so isPasswordValid returns false at the length test. "abc12!" has 6 characters, passes the length test, and returns false when the loop reaches '!'. The user has to do something different in each case, yet the caller receives the same value for both.

I want a second way of asking the question, whose answer is the broken rule, or null when the text is acceptable. An enum suits this, because there are only a few possible answers and a caller can branch on them from Kotlin or Java. FormatIssue gets four values: EMPTY, TOO_SHORT, TOO_LONG and ILLEGAL_CHAR. Returning message strings instead would put wording and language choices into a bean, and those belong to the screens.

EMPTY deserves its own value rather than being reported as TOO_SHORT. A form usually treats a field that is not filled in differently from one that is filled in wrongly, and the login screen already tests for an empty password separately when focus leaves the field. Null and the empty string both map to EMPTY, since both mean that nothing was entered. A username can therefore never be TOO_SHORT, because its minimum is a single character.

The order of the checks has to be fixed, because one text can break two rules at once. I keep the order that the present code follows, with length first and characters second. "ab!" as a password is then TOO_SHORT, although '!' is not allowed either. Reporting only the first broken rule keeps the result a single value, and the user learns of the second problem on the next attempt. Returning a set of issues would be more complete, but it would make every caller decide which one to show.

The limits should be readable as well. Today 30, 6 and 16 are literals inside the conditions, so a message such as "6 to 16 characters" has to hard-code them. I turn them into the constants USERNAME_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the checks compare against those same constants. The lower limit for usernames needs no constant, because the EMPTY case already expresses it.

The obvious home for all this is the companion object, next to the Boolean checks. I decide against that because UserInfo is Serializable. If it declares no serialVersionUID, the default value is computed from the class's non-private members among other things, and every public constant or @JvmStatic function in the companion becomes a static member of UserInfo itself. Adding some there would change that default, and an instance serialized earlier could then no longer be read. I do not know whether any instance is stored that way, so that would still have to be checked, but it is easy to avoid the question altogether.

A nested object, AccountFormat, avoids it. Its constants and functions belong to its own class, so the members of UserInfo stay as they are. It also keeps the limits, the permitted characters and the order of the checks together. With @JvmStatic on checkUsername and checkPassword, Java code can call them as UserInfo.AccountFormat.checkPassword(password), which is close to how the existing checks are used.

The Boolean checks must not keep their own copy of the rules, or there would be two definitions that could disagree. Each of them becomes a comparison with null: isUsernameValid returns whether checkUsername finds nothing, and isPasswordValid does the same with checkPassword. Their names, parameter types and return types do not change, so the calls in UserPasswdLoginActivity compile as before and get the same answers.

I check that equivalence rule by rule. For usernames, null and empty were refused and now give EMPTY, a length of 31 was refused and now gives TOO_LONG, and a length of 30 is still allowed. For passwords, null was refused, lengths 0 to 5 were refused and now split into EMPTY and TOO_SHORT, and 17 and above give TOO_LONG, while 6 and 16 remain acceptable. The character ranges are the same ones written with Kotlin's range operator, with both ends included. The old password loop has an empty branch for permitted characters, and a small predicate makes that oddity unnecessary.

With the new functions, checkPassword("abc") gives TOO_SHORT and checkPassword("abc12!") gives ILLEGAL_CHAR, while isPasswordValid still returns false for both. For "abc123" checkPassword gives null and isPasswordValid returns true, as it does now. For the username "ab c", checkUsername gives ILLEGAL_CHAR because the space lies just below '!', and isUsernameValid still returns false.

Length is counted in UTF-16 chars, as it is today, and I keep it that way. An emoji outside the basic plane counts as two chars, so three of them make a password of length 6 that passes the length test and then fails as ILLEGAL_CHAR. Such a text was refused before as well, so only the explanation is new. The comment about UTF-16 moves to the new place where the length is measured, and the header comment has to mention that the format rules can now be reported individually.

Tests should pin the boundaries for both kinds of text: usernames of 0, 1, 30 and 31 characters, and passwords of 0, 5, 6, 16 and 17. They should also cover null, one illegal character at the start and one at the end, and "ab!" to fix the precedence of length over characters. Finally, for each of these inputs a test should assert that the Boolean check returns true exactly when the matching new function returns null. That is the property existing callers depend on.

@@ -2,6 +2,7 @@
  * Models a user account as Gson-mapped, Serializable fields and gathers static checks over it:
  * login state by uid, three VIP tiers whose end times are compared with the device clock, a
  * three-day new-user window, an account-binding check and username and password format rules. The
+ * format rules live in AccountFormat, which can also name the rule that a text breaks. The
  * parameterless checks read the current user from AppContext.getInstance(), so their results
  * follow whichever user AppContext holds at call time, while the overloads taking a UserInfo or
  * uid work only on what they are given.
@@ -132,6 +133,28 @@
                 '}'.toString()
     }
 
+    /**
+     * The format rule that a username or password breaks, as reported by AccountFormat.
+     */
+    enum class FormatIssue {
+        /**
+         * The text is null or has no characters.
+         */
+        EMPTY,
+
+        /**
+         * The text has some characters, but fewer than the minimum.
+         */
+        TOO_SHORT,
+
+        TOO_LONG,
+
+        /**
+         * The length is fine, but at least one character is not allowed.
+         */
+        ILLEGAL_CHAR
+    }
+
     class VipInfo : Serializable {
         /**
          * 是否为会员
@@ -171,6 +194,70 @@
             }
         }
 
+    }
+
+    /**
+     * Username and password format rules, with limits that a form can quote in its messages. They
+     * are kept out of the companion object because public members there become static members of
+     * UserInfo and would change its default serialVersionUID.
+     */
+    object AccountFormat {
+        const val USERNAME_MAX_LENGTH = 30
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 16
+
+        /**
+         * Returns the first rule the username breaks, length before characters, or null if it is
+         * valid.
+         */
+        @JvmStatic
+        fun checkUsername(username: String?): FormatIssue? {
+            if (username == null || username.isEmpty()) {
+                return FormatIssue.EMPTY
+            }
+            if (username.length > USERNAME_MAX_LENGTH) {
+                return FormatIssue.TOO_LONG
+            }
+            for (c in username) {
+                if (!isUsernameChar(c)) {
+                    return FormatIssue.ILLEGAL_CHAR
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first rule the password breaks, length before characters, or null if it is
+         * valid. The length is counted in UTF-16 chars.
+         */
+        @JvmStatic
+        fun checkPassword(password: String?): FormatIssue? {
+            if (password == null || password.isEmpty()) {
+                return FormatIssue.EMPTY
+            }
+            if (password.length < PASSWORD_MIN_LENGTH) {
+                return FormatIssue.TOO_SHORT
+            }
+            if (password.length > PASSWORD_MAX_LENGTH) {
+                return FormatIssue.TOO_LONG
+            }
+            for (c in password) {
+                if (!isPasswordChar(c)) {
+                    return FormatIssue.ILLEGAL_CHAR
+                }
+            }
+            return null
+        }
+
+        // Printable ASCII without the space, so "ab c" or any non-ASCII letter is rejected.
+        private fun isUsernameChar(c: Char): Boolean {
+            return c in '!'..'~'
+        }
+
+        // Only ASCII digits and letters; for example "abc12!" fails on '!'.
+        private fun isPasswordChar(c: Char): Boolean {
+            return c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z'
+        }
     }
 
     companion object {
@@ -298,37 +385,12 @@
 
         @JvmStatic
         fun isUsernameValid(username: String?): Boolean {
-            // Accepts 1 to 30 characters.
-            if (username == null || username.length > 30 || username.isEmpty()) {
-                return false
-            } else {
-                for (c in username.toCharArray()) {
-                    // Allows only '!' through '~', printable ASCII without the space, so "ab c" or
-                    // any non-ASCII letter is rejected.
-                    if (c < '!' || c > '~') {
-                        return false
-                    }
-                }
-            }
-            return true
+            return AccountFormat.checkUsername(username) == null
         }
 
         @JvmStatic
         fun isPasswordValid(password: String?): Boolean {
-            // Length must be 6 to 16 inclusive, counted in UTF-16 chars.
-            if (password == null || password.length < 6 || password.length > 16) {
-                return false
-            } else {
-                for (c in password.toCharArray()) {
-                    // Only ASCII digits and letters pass; for example "abc12!" fails on '!', and
-                    // the empty branch simply continues the loop.
-                    if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
-                    } else {
-                        return false
-                    }
-                }
-            }
-            return true
+            return AccountFormat.checkPassword(password) == null
         }
     }
 }
